While a search keyword is set, the tag list colours the first keyword.length() characters of every tag, whether or not the tag actually starts with the keyword. A tag that contains the keyword elsewhere gets the wrong letters highlighted, and a tag that is shorter than the keyword makes the span run past the end of the text, which throws while the row is bound and takes the screen down. The highlight should mark the characters that really match the keyword, ignoring case, and tags without a match should show as plain text.

Today, when `keyword` is non-null, `onBindViewHolder` wraps `tagVo.tag` in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to `keyword.length()`. It never compares the keyword with the tag. The comment above the call gives a case where this is right: with keyword "ca" and tag "cats", characters 0 and 1 are coloured and happen to be the match. Any other relation between keyword and tag produces a wrong result.

There are two distinct failures. If the tag contains the keyword but not at the start, the wrong letters light up. With keyword "at" and tag "cats", characters 0 and 1 ("ca") are coloured and the "t" of "at" at position 2 is not. If the keyword is longer than the tag, the span end passes the text length. With keyword "catsup" and tag "cats", the call is setSpan(…, 0, 6, …) on a four-character string, which throws an IndexOutOfBoundsException from inside binding. The list is probably filled from a search the keyword belongs to, but nothing in this adapter guarantees that every tag is at least as long as the keyword or starts with it, so the adapter has to protect itself.

My plan is to move the highlighting into one private helper that takes the tag and returns the `CharSequence` to show. It returns the plain tag when there is no keyword, when the keyword is empty, when it is longer than the tag, or when no match is found. Otherwise it returns a `SpannableString` with the colour span over exactly the matched range. The bind code then reduces to a single `setText` call on `tvTags`, and the `if (keyword != null)` branch and its `else` merge, because the helper already covers the null case.

To find the match, I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` and take the first hit. I considered lowercasing both strings and calling `indexOf`. I rejected it because `toLowerCase` can change a string's length in some locales, which would shift the indices I then use against the original tag. `regionMatches` compares in place, so `start` and `start + keyword.length()` always refer to the original characters and always stay within bounds, since the loop only tries offsets where the whole keyword fits. Ignoring case seems right for a search-as-you-type list. With keyword "CA" and tag "cats", the rows should still show the match, and the new code colours 0 to 2.

Edge cases. An empty keyword now gives plain text, so no zero-length span is created. A null `tagVo.tag` used to reach `new SpannableString(null)` when a keyword was set. It now passes straight to `setText`, which accepts null. If a keyword appears more than once, only the first occurrence is coloured. That matches the single-span intent of the current code and keeps the helper simple. The colour is still `R.color.color_black` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the look of a correct highlight does not change.

Nothing outside this class needs to change. The fragment still constructs the adapter with a context and a list and calls `updateList(tags, keyword)` with the same arguments, and those calls keep compiling and behaving the same except for which letters get coloured. The click listener, the count formatting and the recent-search preference handling stay as they are. The unused `spannable` field stays too, since removing it is not part of this fix.

Some comments become false and need correcting. The class header says the first keyword.length() characters are coloured. The inline example comment next to the span call goes away with that call. The `updateList` javadoc talks about the new keyword's colouring and should say it colours only matching characters.

A test should pin these cases: keyword "ca" with tag "cats" gives one span over 0 to 2. Keyword "at" with tag "cats" gives a span over 1 to 3. Keyword "catsup" with tag "cats" gives a plain string and does not throw. Keyword "CA" with tag "cats" gives a span over 0 to 2. Keyword "xyz" with tag "cats" gives plain text. A null keyword gives plain text.

@@ -3,8 +3,8 @@
  * TagCountViewHolder, and onBindViewHolder fills in the tag text and a grouped post count. Tapping
  * a row moves that tag to the end of the recent-search string list under the preference key
  * "pref_window_search_recent", then opens WindowTagActivity for it. updateList swaps in a new list
- * and keyword and redraws every row. While a keyword is set, the first keyword.length() characters
- * of each tag are coloured by a span.
+ * and keyword and redraws every row. While a keyword is set, the first place in each tag that
+ * matches the keyword, ignoring case, is coloured by a span; tags without a match are shown plain.
  */
 package com.calvoto.android.window.adapter;
 
@@ -54,6 +54,30 @@
         return formatter.format(count);
     }
 
+    /**
+     * Colours only the characters that really match the keyword, so a tag that does not start with
+     * it, or is shorter than it, never gets a span outside the match or past its end.
+     */
+    private CharSequence highlightKeyword(String tag) {
+        if (tag == null || keyword == null || keyword.isEmpty() || keyword.length() > tag.length()) {
+            return tag;
+        }
+        int start = -1;
+        for (int i = 0; i + keyword.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return tag;
+        }
+        // With keyword "at" and tag "cats", characters 1 and 2 get the colour span.
+        Spannable highlighted = new SpannableString(tag);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -85,14 +109,8 @@
             }
         });
 
-        if (keyword != null){
-            Spannable spannable = new SpannableString(tagVo.tag);
-            // With keyword "ca" and tag "cats", characters 0 and 1 get the colour span.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)),0,keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvTags.setText(spannable);
-        } else {
-            viewHolder.tvTags.setText(tagVo.tag);
-        }
+        // Without a keyword, or without a match in this tag, the tag is shown plain.
+        viewHolder.tvTags.setText(highlightKeyword(tagVo.tag));
     }
 
     @Override
@@ -103,8 +121,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the new keyword's colouring reaches every visible
-     * row.
+     * notifyDataSetChanged rebinds all rows, so the new keyword's colouring of matching characters
+     * reaches every visible row.
      */
     public void updateList(List<FeedTag> tags, String keyword) {
         this.tags = tags;
